Turning down the contacts permission during the invite flow closes the whole screen, even when matched contacts were found and could be shown without it. A refusal should only cost the user the unmatched contacts: the matched ones still appear, and the screen closes only if nothing is left to show. The user should be asked once, not again because the screen resumes or is recreated while the prompt is open or after a refusal. Refusing some other permission must not close the screen, and devices without a runtime prompt must not be left on the wait screen.

The permission step in this activity is all or nothing. continueWithContacts asks for READ_CONTACTS when there are unmatched contacts and the permission is missing, and otherwise goes to showResults. The answer lands in onRequestPermissionsResult, which calls finish() whenever the grant array is empty or its first entry is not PERMISSION_GRANTED. It never looks at the matched list, so a refusal throws away results that do not depend on the permission.

The condition in continueWithContacts already tells me that matched contacts are safe to show without access. When the unmatched list is empty it goes to showResults without checking the permission at all. So a results screen with matched contacts, no unmatched ones and no READ_CONTACTS is a state the activity produces today. A refusal can be turned into that state, and I need no new screen and no new text for it.

Take three matched and five unmatched contacts, with the user refusing. Today the prompt appears, the callback sees a denied result and the activity finishes, so the three matched contacts are never seen. With the change the callback only records the refusal. The next resume reaches continueWithContacts, which goes to showResults, and the fragment receives the three matched contacts and an empty unmatched list.

Now take no matched and five unmatched contacts, again refused. Today the activity finishes. Afterwards it still does, because showResults judges the list it is really going to display: the matched list is empty, the unmatched list is withheld, and the existing finish() branch applies. I like that the closing decision then lives in one place and not partly in the permission callback.

The second weakness is that nothing remembers a prompt is open. onResumeFragments calls continueWithContacts whenever results have arrived and have not been shown, and continueWithContacts asks again each time the permission is missing. If a flow reports its contacts while onCreate is still running, the first request goes out there and the resume that follows sends another. Newer platform versions answer an overlapping request at once with empty arrays, and the present callback treats empty arrays as a reason to finish. The screen can therefore close before the user has chosen anything.

I want two facts kept: a request is waiting for its answer, and the user has said no. Two booleans next to resultsShown fit the way this class already tracks progress. An enum would work, but granted should not be stored at all, because hasContactsPermission gives the live answer and a stored copy could go stale. With the flags, continueWithContacts shows results when the unmatched list is empty, access exists or the request was refused; it prompts when no request is waiting; and otherwise it does nothing until the answer brings a resume.

Both flags have to survive recreation. A rotation with the dialog up gives a new instance whose onCreate starts the default flow again, and its results could arrive before the answer does. Without the saved waiting flag the new instance would send the overlapping request I am trying to avoid. Without the saved refusal, a rotation after the user said no would ask the same question again. I restore them before the flow starts, since a flow that reports immediately needs them in place.

I considered saving the two contact lists as well, so that a recreated activity could skip the flow. That depends on whether Contact can go into a Bundle, which would still have to be checked, and it is a separate concern from the permission. The recreated activity keeps running the flow as it does now, and only the state of the prompt carries over.

Recreation also changes what an early refusal means. If the answer reaches the new instance before its flow has reported, both lists are still null. Finishing there, as happens today, would be wrong because matched contacts may be about to arrive. Recording the refusal and leaving the wait screen up lets the later report decide: matched contacts are shown, and with none the activity closes.

The callback ignores requestCode at present, so a refusal of any request routed through this activity closes it. Once the callback records a refusal specifically of contacts, it has to know that the answer belongs to its own request. I give the existing code 0 a name, compare against it, and hand every other answer to the superclass. The results fragment probably makes requests of its own at some point, and those should reach it without touching this activity's flags.

An empty result array for our own request counts as a refusal, which matches how the present condition groups it. Treating it as unanswered and asking again would be friendlier in theory, but a request that keeps being interrupted could then prompt on every resume. Falling back to the matched contacts is a calm outcome, and with none the activity closes just as it does now.

requestContactsPermission does nothing below Android M, because the request sits inside the version check with no alternative. If the permission is missing there, no callback ever comes and the wait screen stays. That is probably rare, since older versions grant declared permissions at install, but there is no prompt to wait for, so the honest reading is that access is refused. Setting the refusal flag and calling showResults gives those devices the same outcome as a user who says no.

For the withheld list I pass a new empty ArrayList and leave the unmatchedContacts field alone. Clearing the field would lose the distinction between nothing received and something received but not usable, and if access exists by the time results are shown, the full list should still go through. A plain ArrayList is also the safest type to hand to newInstance, in case the fragment stores its arguments in a Bundle. The matches event needs no attention: it depends only on the matched list, so it now also fires for people who refuse and still see matches, which is accurate.

A test should pin down the outcomes by list contents and answer. Refusal with matched contacts adds the fragment with an empty unmatched list, refusal without them finishes, and a grant passes both lists through. It should also check that a resume while a request is waiting sends no second request, that a recreated instance keeps both flags, that a refusal arriving before the flow reports does not finish the activity, and that a refusal under a different request code leaves it open.

@@ -5,7 +5,9 @@
  * listener and starts the flow. onContactsMatched stores both lists and calls
  * continueWithContacts, which first asks for READ_CONTACTS when unmatched contacts need it. After
  * the permission dialog, onResumeFragments picks the lists up again, and resultsShown keeps the
- * results fragment from being added twice.
+ * results fragment from being added twice. When the permission is declined only the matched contacts
+ * are shown, and the activity closes if there are none. permissionPending and permissionDeclined
+ * are kept in the instance state, so a recreated activity does not ask a second time.
  */
 package com.caltevik.android.screens.dm.onboarding;
 
@@ -20,6 +22,7 @@
 import com.caltevik.android.api.content.Contact;
 import com.caltevik.android.screens.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -36,6 +39,14 @@
 public class ContactInviteActivity extends BaseFragmentActivity implements ContactInviteFlow.Listener {
 
     /**
+     * Request code of the READ_CONTACTS prompt. Answers with any other code belong to someone else.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_DECLINED = "permissionDeclined";
+
+    /**
      * Stays null until the flow calls onContactsMatched; onResumeFragments relies on that null to
      * tell "no results yet" from "results received".
      */
@@ -46,11 +57,28 @@
      */
     private boolean resultsShown;
 
+    /**
+     * True from the moment READ_CONTACTS is requested until the answer arrives. No second request
+     * may be made in between.
+     */
+    private boolean permissionPending;
+    /**
+     * True once READ_CONTACTS has been refused. The unmatched contacts are then left out and the
+     * user is not asked again.
+     */
+    private boolean permissionDeclined;
+
     private ContactInviteFlow inviteFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before starting the flow, which may report its contacts right away
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED);
+        }
 
         if (!noDefaultProvider) {
             final String matchedLink = getIntent().getStringExtra("PARAM_MATCHED_LINK");
@@ -64,10 +92,18 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Move to the next screen
+        // Move to the next screen. This also runs while the permission prompt is still unanswered,
+        // in which case continueWithContacts keeps waiting.
         if (!resultsShown && !isFinishing() && (matchedContacts != null || unmatchedContacts !=null)) {
             continueWithContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     public void startFlow(ContactInviteFlow provider) {
@@ -102,25 +138,28 @@
 
     private void continueWithContacts() {
 
-        // Request the contacts permission if needed before showing results
-        if (!ListUtils.isEmpty(unmatchedContacts) && !hasContactsPermission()) {
-            // Prompt
-            requestContactsPermission(0);
-        } else {
+        // Only unmatched contacts need the permission, and a refusal is final
+        if (ListUtils.isEmpty(unmatchedContacts) || hasContactsPermission() || permissionDeclined) {
             // Show results
             showResults();
-        }
+        } else if (!permissionPending) {
+            // Prompt
+            requestContactsPermission(REQUEST_READ_CONTACTS);
+        }
+        // Otherwise the prompt is still open, and onResumeFragments continues after the answer.
     }
 
     private void showResults() {
-        // With neither list holding contacts there is nothing to show, so the activity closes
-        // instead of adding an empty results screen.
-        if (ListUtils.isEmpty(matchedContacts) && ListUtils.isEmpty(unmatchedContacts)) {
+        final List<Contact> unmatchedToShow = getUnmatchedToShow();
+
+        // With neither list holding contacts that can be shown, the activity closes instead of
+        // adding an empty results screen.
+        if (ListUtils.isEmpty(matchedContacts) && ListUtils.isEmpty(unmatchedToShow)) {
             // Exit
             finish();
         } else {
             ContactMatchesFragment resultFrag
-                    = ContactMatchesFragment.newInstance(true, matchedContacts, unmatchedContacts, inviteFlow.getInviteLink(), "InviteFlow");
+                    = ContactMatchesFragment.newInstance(true, matchedContacts, unmatchedToShow, inviteFlow.getInviteLink(), "InviteFlow");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Fade transition
             ft.setTransition(4099);
@@ -139,6 +178,17 @@
     }
 
 
+    /**
+     * Returns the unmatched contacts the results screen may display: all of them when
+     * READ_CONTACTS is granted, none when it is missing.
+     */
+    private List<Contact> getUnmatchedToShow() {
+        if (ListUtils.isEmpty(unmatchedContacts) || hasContactsPermission()) {
+            return unmatchedContacts;
+        }
+        return new ArrayList<Contact>();
+    }
+
     private boolean hasContactsPermission() {
         return PermissionCompat.checkPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -152,16 +202,27 @@
             shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_CONTACTS);
 
+            permissionPending = true;
             requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, requestCode);
+        } else {
+            // There is no prompt before M, so no answer would ever arrive
+            permissionDeclined = true;
+            showResults();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Exit if the permission was not granted
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Only record the answer; onResumeFragments runs next and shows what is allowed. An empty
+        // result means the prompt was interrupted, which counts as a refusal.
+        permissionPending = false;
+        permissionDeclined = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
